Capturing an input field call for replay means passing every argument by position. The five slots all have the same type, and the four flags are all plain ints, so swapping two of either still compiles and replays a wrong field without any error. Callers should be able to give the slots and flags by name, in any order, and get the same content that the correct positional call gives. A slot not given should count as null and a flag not given as 0. Existing positional construction and the replay itself must keep working exactly as they do now.

The content object holds the arguments of one ServerComposables.InputField call and passes them on again when i runs. The comment inside i already names the weak point: the field order, the constructor's parameter order and the order of the call all have to agree, and the five slots and four flags line up only while they do. Someone who reads that comment knows the risk, but the compiler doesn't help them avoid it.

The cause is in the types. slotA to slotE are all ba.e_2 and flagsA to flagsD are all int, so any permutation within either group type-checks. Most of the other arguments next to them have types of their own and would be rejected if they strayed. count and extra are also two neighbouring ints, but the existing comment singles out the slots and flags, and that is where I want to stop.

An example with the flags shows the effect. Suppose the intended values are 6 for flagsA, 0 for flagsB, 0 for flagsC and 48 for flagsD, and the caller swaps the second and the last. The present constructor takes 6, 48, 0, 0 without complaint and stores 48 in flagsB and 0 in flagsD. By the field comment, flagsB goes through b2.b_2.D while flagsD is passed raw, so the 48 reaches the wrong parameter and is also treated differently on the way.

With named members the caller sets flagsD to 48 and flagsA to 6, in whichever order, and leaves the other two alone. The content then holds 6, 0, 0 and 48, the same as the correct positional call. On replay the 6 still has its lowest bit forced on and goes into D as 7, because I don't touch that step. The slots behave likewise: setting slotC before slotA makes no difference to where either one ends up.

I add two small nested holders, Slots and Flags, whose members carry the names of the fields they fill, and a second constructor that takes one of each in place of the nine loose arguments. Public members are enough here, since the content class itself exposes its captured values as public fields. Fluent setters would read a little better at the call site, but nine methods that only store a value are a lot of text for that gain.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where the final fields are set, so the two ways of building a content can't drift apart. It does mean that the delegating call is itself positional, and a slip there would affect every caller that uses names. That is one call to get right instead of one per caller, and I write it with one argument per line, in the same layout as the InputField call, so the two are easy to compare.

Retyping the slots and flags in the existing constructor would give stronger checking, but it would break every caller that passes them loosely today. The positional constructor therefore keeps its signature and body. The two constructors differ in their number of parameters, 15 against 22, so a null argument can't make a call ambiguous between them.

Unset members need a defined meaning. A slot nobody sets is null and a flag nobody sets is 0, which are simply Java's defaults for the member types. The positional constructor stores the flags as given, so a caller can already hand it those values. I prefer that to refusing an incomplete holder, because a null slot is probably a legitimate thing to capture when the original call omitted it. The downside is that a forgotten slot isn't reported, so the holder comments say what an unset member becomes.

The holders are mutable, so their lifetime matters. The new constructor reads each member once while building the content, and nothing keeps a reference to the holder. Changing a Slots or Flags object later, or using it for a second capture, leaves the first content as it was. Passing null for a holder itself fails with a NullPointerException as soon as its first member is read, which is at construction and not at some later replay.

Some comments have to follow. The one in i speaks of "the constructor's parameter order", which is no longer precise once there are two constructors, so it should name the positional one and say that the order inside the holders is free. The flags comment should make clear that the conversion belongs to the replay and that the fields hold the values as captured. Otherwise someone filling Flags might force the low bit or call D beforehand. The header gets a sentence saying that both ways exist.

A test should build one content by position and one by name with five distinct slot objects and the flags 6, 0, 0 and 48, setting the members out of order, and compare all 22 public fields. Distinct values matter, because equal ones would hide a swap in the delegating call; for the same reason a second case should use four different non-zero flags. Two more cases are worth pinning down: empty holders give five nulls and four zeros, and changing a holder after construction leaves the content's fields alone.

@@ -3,6 +3,9 @@
  * later through i with the composer passed in. The changed value given to i is only checked: a
  * null throws from getClass and a non-Integer fails the cast, before anything is composed. Its
  * value is otherwise ignored, and the stored flags are used instead.
+ *
+ * The five slots and the four flags can be given by position or, through Slots and Flags, by
+ * name.
  */
 package app.lornero.ui;
 
@@ -28,6 +31,8 @@
     /**
      * flagsA has its lowest bit forced on before going through b2.b_2.D, so 6 is passed as 7.
      * flagsB and flagsC go through D unchanged, and flagsD is passed raw.
+     * This happens on each replay. All four fields hold the values as captured, whether they came
+     * by position or through Flags.
      */
     public final int flagsA;
     public final int flagsB;
@@ -37,9 +42,10 @@
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         ((Integer) changedObj).getClass();
-        // The fields are passed in declaration order, which is also the constructor's parameter
-        // order, so the five slots and four flags line up only while all three orders stay the
-        // same.
+        // The fields are passed in declaration order, which is also the positional constructor's
+        // parameter order, so the five slots and four flags line up only while all three orders
+        // stay the same. The order inside Slots and Flags is free, as the constructor that takes
+        // them reads each member by name.
         ServerComposables.InputField(
                 this.title,
                 this.icon,
@@ -65,6 +71,39 @@
                 b2.b_2.D(this.flagsC),
                 this.flagsD);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Captures the call with its slots and flags given by name. The members are read once, here,
+     * so a holder can be changed or used again afterwards without affecting this content.
+     */
+    public InputFieldContent(String title, ba.c_2 icon, n2.r_2 state, boolean enabled, x3.n0_2 data,
+                      Slots slots, boolean visible, c4.h0_2 colors, i1.a1_2 shape,
+                      i1.z0_2 typography, boolean expanded, int count, int extra, u2.i0_2 server,
+                      Flags flags) {
+        this(
+                title,
+                icon,
+                state,
+                enabled,
+                data,
+                slots.slotA,
+                slots.slotB,
+                slots.slotC,
+                slots.slotD,
+                slots.slotE,
+                visible,
+                colors,
+                shape,
+                typography,
+                expanded,
+                count,
+                extra,
+                server,
+                flags.flagsA,
+                flags.flagsB,
+                flags.flagsC,
+                flags.flagsD);
     }
 
     public InputFieldContent(String title, ba.c_2 icon, n2.r_2 state, boolean enabled, x3.n0_2 data,
@@ -95,4 +134,24 @@
         this.flagsC = flagsC;
         this.flagsD = flagsD;
     }
+
+    /** The five slots of one call, set by name. A slot left unset is captured as null. */
+    public static final class Slots {
+        public ba.e_2 slotA;
+        public ba.e_2 slotB;
+        public ba.e_2 slotC;
+        public ba.e_2 slotD;
+        public ba.e_2 slotE;
+    }
+
+    /**
+     * The four flags of one call, set by name, with the same values the positional constructor
+     * takes. A flag left unset is captured as 0.
+     */
+    public static final class Flags {
+        public int flagsA;
+        public int flagsB;
+        public int flagsC;
+        public int flagsD;
+    }
 }
